The date strip can only be moved in code to the one cell it holds as its default. A screen that needs another bound day highlighted, such as the date of a lesson just booked, has no way to ask for it. Let callers select any bound date by its value, with the usual listener notification, and tell them whether that date was there.

Today the only selection a caller can trigger in this part of the class is refreshSelection. It takes no argument: it clears the flag on selectedCell, fetches bindData.get(selectedIndex), flags that cell and redraws, and the listener gets the date, x offset and today flag. The target is always selectedIndex, which is probably the today cell set while binding. A screen that knows the date it wants has no route to it short of binding the data again.

A public setter for the index would be smaller, but callers deal in dates: the listener hands them a date string, so they would have to keep their own date-to-index mapping. I prefer a selectDate method that compares its argument with each cell's dateString and returns a boolean. It leaves selectedIndex alone, so refreshSelection keeps its present target afterwards.

There is a trap in the present bookkeeping. refreshSelection flags a new cell but never stores it in selectedCell. Suppose the bound dates run from 2024-03-04 to 2024-03-08, selectedCell is the 2024-03-04 cell and selectedIndex is 1. After refreshSelection, 2024-03-05 is flagged while selectedCell still points at 2024-03-04. That is harmless while the method always returns to the same cell, but if I then selected 2024-03-07 by clearing selectedCell alone, both 2024-03-05 and 2024-03-07 would stay flagged. So both entry points go through one private applySelection, which clears the previous cell, records the new one and then flags it. In the same sequence 2024-03-05 is now recorded, gets cleared, and only 2024-03-07 stays flagged. The comment on selectedCell has to name the new ways it is set.

For a date that is not bound, say 2024-04-01, selectDate returns false before touching anything, so the current highlight stays and the listener hears nothing. A null date or a strip with nothing bound gives false as well. If two cells carried the same date, the first would win. Asking for the date that is already selected clears and flags the same cell and notifies again, just as a repeated refreshSelection does; a listener that calls selectDate from inside its own callback would therefore loop, and callers should avoid that. refreshSelection still needs bound data and still fails without it. The one shift there is that the old flag is cleared after the lookup instead of before it, which makes no difference when the lookup succeeds.

A test should bind a few dates, call refreshSelection and then selectDate with a third date, and check that exactly one cell is flagged and that the listener received that date. It should also check that an unknown date returns false with no callback, and that refreshSelection after a successful selectDate goes back to its usual cell.

@@ -62,8 +62,8 @@
 
     private OnTimeChosenListener onChosenListener;
     /**
-     * Cell last chosen by a click or by matching currentDate in bindData; refreshSelection clears
-     * its flag before selecting again.
+     * Cell last chosen by a click, by matching currentDate in bindData, or through
+     * refreshSelection or selectDate; applySelection clears its flag before selecting again.
      */
     private DayCell selectedCell = null;
 
@@ -174,15 +174,38 @@
      * 强制更新选中项.
      */
     public void refreshSelection() {
+        // Needs bindData to have run with more than selectedIndex items.
+        DayCell cell = bindData.get(selectedIndex);
+        if (cell == null) return;
+        applySelection(cell);
+    }
+
+    /**
+     * Selects the first cell whose date equals the given one and notifies the listener.
+     *
+     * @return false when no bound cell has that date; the selection then stays as it is.
+     */
+    public boolean selectDate(String date) {
+        if (bindData == null || date == null) return false;
+
+        for (DayCell cell : bindData) {
+            if (date.equals(cell.dateString)) {
+                applySelection(cell);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cell held in selectedCell is cleared first, then the given cell is recorded and flagged,
+     * the view is redrawn and the listener gets the cell's date, x offset and today flag.
+     */
+    private void applySelection(DayCell cell) {
         if (selectedCell != null) {
             selectedCell.stateFlag = NORMAL_STATE;
         }
-
-        // Needs bindData to have run with more than selectedIndex items. The cell held in
-        // selectedCell is cleared first, then the target cell is flagged, the view is redrawn and
-        // the listener gets the cell's date, x offset and today flag.
-        DayCell cell = bindData.get(selectedIndex);
-        if (cell == null) return;
+        selectedCell = cell;
         // 重新设置
         cell.stateFlag = SELECTED_STATE;
         invalidate();
